Error handling for addressed data messages is uneven. When a header value such as TRANSMOD, Content-Length, Content-Encoding, DST or SRC fails to convert, the status exception drops the underlying failure, so nobody can tell what went wrong. A negative Content-Length is accepted and handed on as if it were a real length. Serialising through validate lets a transfer mode other than 0 or 1, or a DstAPPID that is not 12 characters, go out on the wire, though the parser on the other side will refuse it. Outgoing and incoming checks should agree, and failures should keep their cause.

Today parseFields turns every conversion failure into a bare status exception. Address.parse errors become a PrefixedMessageException built from the error code only. Integer.parseInt failures for TRANSMOD and Content-Length, and the ContentEncoding.valueOf failure, become PrefixedMessageException(StatusCode._401). In every case the original exception is dropped. Whoever catches the 401 has a status code and a stack trace pointing at the throw site, and nothing else. They cannot tell whether it was a non-numeric length, an unknown encoding or a malformed address.

I want to keep the status codes exactly as they are, since the peer presumably gets those codes back. I only want to attach the conversion failure as the cause. The only constructors I know these exceptions have take a status code, so I will not invent a message-taking constructor. Throwable.initCause is in the standard library and works on any exception whose cause was not set by its constructor. A constructor that takes only a status code very probably leaves the cause unset. A small private static helper, withCause, builds the PrefixedMessageException for a StatusCode and attaches the cause, so the three header catches stay one line each.

The address catch rethrows with e.getErrorCode(). I do not know that code's declared type, so I keep the inline construction there and call initCause on the result. I do not route it through a helper typed on StatusCode.

While I am there, I narrow the two Integer.parseInt catches from Exception to NumberFormatException, which is the only exception parseInt throws. This changes no outcome. I leave the Content-Encoding catch as Exception. ContentEncoding is probably an enum whose valueOf throws IllegalArgumentException, but I have not checked that, and narrowing it on a guess could let some other failure escape where a 401 used to be.

The second real gap is the sign of Content-Length. Integer.parseInt("-5") succeeds, so the present code stores -5 in contentLength and returns normally. For POST messages the stream parser takes that value from getContentLength and uses it as the body length. A negative number there is at best confusing and at worst a broken read further down. Under the new lines, "-5" gives 401, the same status as "abc". The value goes into a local first and is assigned only after the check, so a rejected message does not keep the bad length. "0" and any positive number are still accepted as before, and "abc" still gives 401, now with its NumberFormatException attached. The comment above the block says a missing or non-numeric value gives 401, so it has to mention negative values too.

The third gap is on the sending side. validate folds six conditions into one 401. For the transfer mode it tests only transMode == -1, yet parseFields refuses anything other than 0 or 1. setTransMode(2) therefore passes validate, and toBytes writes TRANSMOD 2 with no NeedACK header, which the receiving parser rejects. I split the check so that the transfer mode must be 0 or 1, still with 401. This matches what parseFields demands, and the javadoc on transMode should say both directions accept only 0 and 1.

The same holds for DstAPPID. parseFields strips anything up to a first '=' found after position 0 and then demands exactly 12 characters, else 406. validate only checks for null. Mirroring that rule in validate needs care, because a caller could legitimately set "APPID=abcdefghijkl". That is 18 characters, but once stripped on the receiving side it is exactly 12 and is accepted. If I checked the raw length, I would wrongly refuse a value that works today. So validate applies the same strip, using indexOf greater than 0 and the substring after it, and only then checks for 12. A failure throws ParseFailureException with StatusCode._406, the code the parser would give the peer.

I keep the order so that the null and unset checks still come first with 401. The dstAppId length check relies on dstAppId being non-null, which the first check guarantees. The comment in toBytes that says validate has already thrown on a null destination stays true.

Some examples. A message with every required field set, transMode 1 and dstAppId "abcdefghijkl" validates now and still does. The same message with transMode 2 validates today and serialises TRANSMOD 2; under the new lines validate throws ParseFailureException with 401. With dstAppId "abc", validate passes today; now it throws with 406. With "APPID=abcdefghijkl" it passes both before and after. With an unset sequence it gives 401 both before and after.

Callers will notice three things. A negative Content-Length is now refused at parse time with 401. validate, and so toBytes, now refuses a transfer mode outside 0 and 1 with 401 and a wrongly sized DstAPPID with 406. The status exceptions from failed conversions now carry a cause. Statuses for inputs that were already rejected do not change. The other headers and the wire layout written by toBytes also stay the same.

Tests should pin down the following. Content-Length "-1" gives PrefixedMessageException with 401 and leaves contentLength unchanged, while "0" parses. Content-Length "x" and TRANSMOD "y" give 401 with a NumberFormatException as getCause. An unknown Content-Encoding such as "GZIP" gives 401 with a non-null cause. validate throws 401 for transMode 2 and -1 and passes for 0 and 1. validate throws 406 for an 11-character id and passes for both a plain 12-character id and the "APPID=" prefixed form. A malformed DST keeps its ParseFailureException as the cause.

@@ -25,8 +25,8 @@
   protected String dstAppId;
   protected String msgId;
   /**
-   * Transfer mode; parsing accepts only 0 and 1, and the acknowledgement flag is read and written
-   * only in mode 1.
+   * Transfer mode; both parsing and validate accept only 0 and 1, and the acknowledgement flag is
+   * read and written only in mode 1.
    */
   protected int transMode = 1;
   protected boolean needAck;
@@ -49,6 +49,17 @@
   
   protected abstract void appendFields(StringBuilder buffer);
   
+  /**
+   * Builds the status exception for a header value that could not be converted, keeping the
+   * conversion failure as its cause so the reason is not lost behind the status code.
+   */
+  private static PrefixedMessageException withCause(StatusCode code, Exception cause)
+  {
+    PrefixedMessageException failure = new PrefixedMessageException(code);
+    failure.initCause(cause);
+    return failure;
+  }
+  
   public void parseFields(Map headers)
     throws PrefixedMessageException, ParseFailureException
   {
@@ -67,7 +78,10 @@
     }
     catch (ParseFailureException e)
     {
-      throw new PrefixedMessageException(e.getErrorCode());
+      // keep the address failure as the cause so the reason for the rejected value is not lost
+      PrefixedMessageException failure = new PrefixedMessageException(e.getErrorCode());
+      failure.initCause(e);
+      throw failure;
     }
     temp = (String)headers.get("DstAPPID");
     if (temp != null)
@@ -94,9 +108,9 @@
       {
         this.transMode = Integer.parseInt(temp);
       }
-      catch (Exception e)
+      catch (NumberFormatException e)
       {
-        throw new PrefixedMessageException(StatusCode._401);
+        throw withCause(StatusCode._401, e);
       }
     } else {
       // notifications must state their transfer mode explicitly
@@ -119,20 +133,27 @@
         this.needAck = parseYesNo(temp);
       }
     }
-    // Content-Length and Content-Encoding are both mandatory; a missing or non-numeric value gives
-    // status 401.
+    // Content-Length and Content-Encoding are both mandatory; a missing, non-numeric or negative
+    // value gives status 401.
     temp = (String)headers.get("Content-Length");
     if (temp == null) {
       throw new PrefixedMessageException(StatusCode._401);
     }
+    int length;
     try
     {
-      this.contentLength = Integer.parseInt(temp);
-    }
-    catch (Exception e)
-    {
+      length = Integer.parseInt(temp);
+    }
+    catch (NumberFormatException e)
+    {
+      throw withCause(StatusCode._401, e);
+    }
+    // A negative length parses as an integer but can never describe a body; it is refused before
+    // being stored so the message does not keep it.
+    if (length < 0) {
       throw new PrefixedMessageException(StatusCode._401);
     }
+    this.contentLength = length;
     temp = (String)headers.get("Content-Encoding");
     if (temp == null) {
       throw new PrefixedMessageException(StatusCode._401);
@@ -144,7 +165,7 @@
     }
     catch (Exception e)
     {
-      throw new PrefixedMessageException(StatusCode._401);
+      throw withCause(StatusCode._401, e);
     }
   }
   
@@ -228,8 +249,21 @@
     throws ParseFailureException
   {
     // A sequence number of 0 counts as unset, so a sequence must be assigned before serialising.
-    if ((this.destination == null) || (this.source == null) || (this.dstAppId == null) || (getSequence() == 0) || (this.transMode == -1) || (this.encoding == null)) {
+    if ((this.destination == null) || (this.source == null) || (this.dstAppId == null) || (getSequence() == 0) || (this.encoding == null)) {
       throw new ParseFailureException(StatusCode._401);
+    }
+    // parseFields refuses any transfer mode other than 0 or 1, so none other may be written.
+    if ((this.transMode != 0) && (this.transMode != 1)) {
+      throw new ParseFailureException(StatusCode._401);
+    }
+    // The same DstAPPID rule parseFields applies: an optional prefix up to a first '=' after
+    // position 0 is stripped, and what remains must be exactly 12 characters, else status 406.
+    String appId = this.dstAppId;
+    if (appId.indexOf("=") > 0) {
+      appId = appId.substring(appId.indexOf("=") + 1);
+    }
+    if (appId.length() != 12) {
+      throw new ParseFailureException(StatusCode._406);
     }
   }
 
